A job worker only polls for jobs, acknowledges them, reads their details and reports success or failure, either on the plain or on the third-party side. Today the only type that offers those calls is the whole CodePipelineClient. The worker can therefore also change pipelines and close a client that other code shares, and a test fake has to implement every operation. Worker code should be able to declare that it needs only the plain or only the third-party job calls. Any existing client should be accepted there unchanged, and current callers and implementers must keep working as they do.

CodePipelineClient is one flat interface that extends Closeable. The job operations sit in it between unrelated ones: acknowledgeThirdPartyJob is followed by createCustomActionType and createPipeline, getJobDetails by getPipeline, and the four result calls by putWebhook. Nothing in the type system says that some of these functions belong together, although the comment above getJobDetails already describes them as plain and third-party pairs.

The need comes from the way a worker is written. It polls, acknowledges a job, perhaps reads the job's details, and finally reports success or failure. That takes five functions on the plain side, and the third-party side has its own five. A function that does this work must currently take a CodePipelineClient parameter, because no smaller type declares pollForJobs or putJobSuccessResult.

That parameter type grants too much. Code holding it can call createPipeline or deleteCustomActionType, which have nothing to do with processing a job. It can also call close, and the header comment says that close shuts down the runner that every call goes through. A worker that tidies up after itself in this way would break every other user of the same client. The signature gives no hint that the worker is only borrowing it.

The second cost falls on tests and wrappers. Whoever wants to fake the service for a worker has to implement the complete interface, including config and close, even though the worker touches five functions. Most of such a fake is stubs that throw, and the stubs hide which calls the worker really depends on.

I therefore declare two narrow interfaces, JobWorkerOperations and ThirdPartyJobWorkerOperations, and let CodePipelineClient extend both next to Closeable. Each one holds five suspend functions with exactly the signatures the client has now. Because the client is a subtype of both, a caller passes the client it already has, with no adapter and no conversion call.

I prefer this to a function on the client that returns a worker view. A view would need a wrapper object which forwards five calls, and the interface would gain another member that every implementer must supply or inherit. Plain subtyping adds no object and no runtime step. It does mean that a worker could cast the value back to CodePipelineClient. That is acceptable, because the purpose is to state a dependency clearly and not to enforce access control.

I keep two interfaces instead of one with ten functions. The comment above getJobDetails says that each member of a pair has its own request type, response type and serde classes, and that one cannot be passed where the other is expected. A worker is thus written against one side. A joint interface would make a plain worker's fake implement five third-party functions for nothing. A generic interface over both sides would need type parameters for every request and response, which is harder to read than two short declarations.

Both interfaces have to be top-level. Nesting them inside CodePipelineClient looks tidy, but an interface cannot list its own nested type as a supertype, since the compiler treats that as a cycle. I place them directly above the client, so the reader meets the small types before the declaration that combines them.

In the client I redeclare the ten functions with override and do not delete them. Deleting them would compile too, because they would be inherited. However, the client would then no longer show its whole set of calls in one place, and the comments on acknowledgeThirdPartyJob and getJobDetails would lose the functions they describe. Redeclaring also means that CodePipelineClient itself still declares each method, which is the safest choice for code already compiled against it.

Existing code should not notice any of this. DefaultCodePipelineClient already marks all ten functions as override with the same parameter and return types, so it satisfies the new supertypes without a change. Parameter names stay input everywhere, so calls with named arguments keep working and the compiler has no reason to warn about differing names. Any other implementation of CodePipelineClient is in the same position, since no abstract function is added that it does not already have.

Take a function processOnce that accepts a worker dependency, and a client value named client. Under the present lines its parameter must be CodePipelineClient, so processOnce(client) compiles, but so does a stray close call on that parameter inside the function. Under the new lines the parameter can be JobWorkerOperations. The call processOnce(client) still compiles, while calling close or createPipeline on the parameter is a compile error.

For the behaviour at run time, take an AcknowledgeJobRequest with jobId "job-1" and nonce "3". Today client.acknowledgeJob(request) dispatches to the override in the implementation. With the new types, the same request sent through a JobWorkerOperations reference to that client reaches the same override and returns the same AcknowledgeJobResponse. Only the static type of the receiver differs.

Leaving out close is deliberate, and I say so in the comment on the interface. If the narrow types extended Closeable, a worker could wrap its parameter in use and shut the shared runner. Config is left out as well, because a worker does not need it to process jobs and a fake should not have to build one. The header comment speaks of "the interface" extending Closeable, which becomes ambiguous with three interfaces in the file, so I name CodePipelineClient there.

A test should pin the assignability: a client built through CodePipelineClient { ... } can be assigned to both narrow types without a cast. A second test can run a small worker against a fake that implements only the five functions of JobWorkerOperations, and the same can be done for the third-party side. If someone later adds an unrelated function to either interface, those fakes stop compiling, which is exactly the signal I want.

@@ -4,9 +4,11 @@
  * DefaultCodePipelineClient, and one suspend function per service operation. Each function takes a
  * builder-made request model such as AcknowledgeJobRequest and returns the matching response
  * model. Between calls, the client carries only its config and the implementation's single runner.
- * A caller creates the client, makes any number of calls from coroutines, and then closes it. The
- * interface extends Closeable, and the implementation's close shuts down the runner that every
- * call goes through.
+ * A caller creates the client, makes any number of calls from coroutines, and then closes it.
+ * CodePipelineClient extends Closeable, and the implementation's close shuts down the runner that
+ * every call goes through. The job operations are also declared by two narrower interfaces,
+ * JobWorkerOperations and ThirdPartyJobWorkerOperations, which any client can be passed as. Neither
+ * has a close, so code that holds only one of them leaves closing to the client's creator.
  */
 package aws.sdk.kotlin.services.codepipeline
 
@@ -98,11 +100,61 @@
 import java.io.Closeable
 
 /**
+ * The calls a job worker makes: poll for jobs, acknowledge one, read its details, and report its
+ * success or failure. Code that only processes jobs can take this type instead of the whole
+ * [CodePipelineClient], which extends it, so any client can be passed as it is.
+ *
+ * There is no close here on purpose. A worker borrows the client, and whoever created the client
+ * stays responsible for closing it.
+ */
+public interface JobWorkerOperations {
+    /**
+     * Asks the service for jobs once. When to ask again is left to the worker.
+     */
+    public suspend fun pollForJobs(input: PollForJobsRequest): PollForJobsResponse
+    /**
+     * Tells the service that the worker has received a job returned by [pollForJobs].
+     */
+    public suspend fun acknowledgeJob(input: AcknowledgeJobRequest): AcknowledgeJobResponse
+    /**
+     * Looks up a single job.
+     */
+    public suspend fun getJobDetails(input: GetJobDetailsRequest): GetJobDetailsResponse
+    /**
+     * Reports that a job succeeded. Use [putJobFailureResult] for a job that failed.
+     */
+    public suspend fun putJobSuccessResult(input: PutJobSuccessResultRequest): PutJobSuccessResultResponse
+    /**
+     * Reports that a job failed. Use [putJobSuccessResult] for a job that succeeded.
+     */
+    public suspend fun putJobFailureResult(input: PutJobFailureResultRequest): PutJobFailureResultResponse
+}
+
+/**
+ * The third-party counterpart of [JobWorkerOperations]: the same five steps, each with its own
+ * third-party request and response type. The two interfaces are separate because a worker is
+ * written against one side or the other, and their requests cannot be exchanged.
+ *
+ * [CodePipelineClient] extends this type as well. As with [JobWorkerOperations], closing the client
+ * is left to its creator.
+ */
+public interface ThirdPartyJobWorkerOperations {
+    public suspend fun pollForThirdPartyJobs(input: PollForThirdPartyJobsRequest): PollForThirdPartyJobsResponse
+    public suspend fun acknowledgeThirdPartyJob(input: AcknowledgeThirdPartyJobRequest): AcknowledgeThirdPartyJobResponse
+    public suspend fun getThirdPartyJobDetails(input: GetThirdPartyJobDetailsRequest): GetThirdPartyJobDetailsResponse
+    public suspend fun putThirdPartyJobSuccessResult(input: PutThirdPartyJobSuccessResultRequest): PutThirdPartyJobSuccessResultResponse
+    public suspend fun putThirdPartyJobFailureResult(input: PutThirdPartyJobFailureResultRequest): PutThirdPartyJobFailureResultResponse
+}
+
+/**
  * A client for CodePipeline. Create it with a block that sets its [Config], e.g.
  * `CodePipelineClient { region = "us-east-1" }`; each call sends its request to the service and
  * returns the typed response, or throws the modeled exception of the error the service answered.
- */
-public interface CodePipelineClient : Closeable {
+ *
+ * Code that only processes jobs can accept a client as [JobWorkerOperations] or
+ * [ThirdPartyJobWorkerOperations] instead.
+ */
+public interface CodePipelineClient : Closeable, JobWorkerOperations, ThirdPartyJobWorkerOperations {
     /**
      * The Config this client was built with. DefaultCodePipelineClient receives it in its
      * constructor and hands the same object to its one SdkOperationRunner, so whatever it holds is
@@ -145,12 +197,12 @@
      * function. DefaultCodePipelineClient implements each one with a single runner.call, passing
      * the operation name and that operation's own serializer and deserializer.
      */
-    public suspend fun acknowledgeJob(input: AcknowledgeJobRequest): AcknowledgeJobResponse
+    public override suspend fun acknowledgeJob(input: AcknowledgeJobRequest): AcknowledgeJobResponse
     /**
      * The third-party request carries a clientToken in addition to the jobId and nonce used by
      * acknowledgeJob. Both operations return a response whose only field is a nullable JobStatus.
      */
-    public suspend fun acknowledgeThirdPartyJob(input: AcknowledgeThirdPartyJobRequest): AcknowledgeThirdPartyJobResponse
+    public override suspend fun acknowledgeThirdPartyJob(input: AcknowledgeThirdPartyJobRequest): AcknowledgeThirdPartyJobResponse
     public suspend fun createCustomActionType(input: CreateCustomActionTypeRequest): CreateCustomActionTypeResponse
     public suspend fun createPipeline(input: CreatePipelineRequest): CreatePipelineResponse
     public suspend fun deleteCustomActionType(input: DeleteCustomActionTypeRequest): DeleteCustomActionTypeResponse
@@ -165,13 +217,15 @@
      * getThirdPartyJobDetails, pollForJobs and pollForThirdPartyJobs, and the putJob and
      * putThirdPartyJob result calls. Each member of a pair is a separate wire operation with its
      * own request type, response type and serde classes, so one cannot be passed where the other
-     * is expected.
-     */
-    public suspend fun getJobDetails(input: GetJobDetailsRequest): GetJobDetailsResponse
+     * is expected. The plain members come from JobWorkerOperations and the third-party members
+     * from ThirdPartyJobWorkerOperations; they are redeclared here so that this interface still
+     * lists every operation.
+     */
+    public override suspend fun getJobDetails(input: GetJobDetailsRequest): GetJobDetailsResponse
     public suspend fun getPipeline(input: GetPipelineRequest): GetPipelineResponse
     public suspend fun getPipelineExecution(input: GetPipelineExecutionRequest): GetPipelineExecutionResponse
     public suspend fun getPipelineState(input: GetPipelineStateRequest): GetPipelineStateResponse
-    public suspend fun getThirdPartyJobDetails(input: GetThirdPartyJobDetailsRequest): GetThirdPartyJobDetailsResponse
+    public override suspend fun getThirdPartyJobDetails(input: GetThirdPartyJobDetailsRequest): GetThirdPartyJobDetailsResponse
     public suspend fun listActionExecutions(input: ListActionExecutionsRequest): ListActionExecutionsResponse
     public suspend fun listActionTypes(input: ListActionTypesRequest): ListActionTypesResponse
     public suspend fun listDeployActionExecutionTargets(input: ListDeployActionExecutionTargetsRequest): ListDeployActionExecutionTargetsResponse
@@ -185,14 +239,14 @@
     public suspend fun listRuleTypes(input: ListRuleTypesRequest): ListRuleTypesResponse
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
     public suspend fun listWebhooks(input: ListWebhooksRequest): ListWebhooksResponse
-    public suspend fun pollForJobs(input: PollForJobsRequest): PollForJobsResponse
-    public suspend fun pollForThirdPartyJobs(input: PollForThirdPartyJobsRequest): PollForThirdPartyJobsResponse
+    public override suspend fun pollForJobs(input: PollForJobsRequest): PollForJobsResponse
+    public override suspend fun pollForThirdPartyJobs(input: PollForThirdPartyJobsRequest): PollForThirdPartyJobsResponse
     public suspend fun putActionRevision(input: PutActionRevisionRequest): PutActionRevisionResponse
     public suspend fun putApprovalResult(input: PutApprovalResultRequest): PutApprovalResultResponse
-    public suspend fun putJobFailureResult(input: PutJobFailureResultRequest): PutJobFailureResultResponse
-    public suspend fun putJobSuccessResult(input: PutJobSuccessResultRequest): PutJobSuccessResultResponse
-    public suspend fun putThirdPartyJobFailureResult(input: PutThirdPartyJobFailureResultRequest): PutThirdPartyJobFailureResultResponse
-    public suspend fun putThirdPartyJobSuccessResult(input: PutThirdPartyJobSuccessResultRequest): PutThirdPartyJobSuccessResultResponse
+    public override suspend fun putJobFailureResult(input: PutJobFailureResultRequest): PutJobFailureResultResponse
+    public override suspend fun putJobSuccessResult(input: PutJobSuccessResultRequest): PutJobSuccessResultResponse
+    public override suspend fun putThirdPartyJobFailureResult(input: PutThirdPartyJobFailureResultRequest): PutThirdPartyJobFailureResultResponse
+    public override suspend fun putThirdPartyJobSuccessResult(input: PutThirdPartyJobSuccessResultRequest): PutThirdPartyJobSuccessResultResponse
     public suspend fun putWebhook(input: PutWebhookRequest): PutWebhookResponse
     public suspend fun registerWebhookWithThirdParty(input: RegisterWebhookWithThirdPartyRequest): RegisterWebhookWithThirdPartyResponse
     public suspend fun retryStageExecution(input: RetryStageExecutionRequest): RetryStageExecutionResponse
